Adding an opponent to contacts, blocking them and closing the add-to-contact prompt can each be started again while the previous run of the same action is still going. An impatient second call repeats the work, and for adding it also announces the new contact twice. The screen cannot tell that anything is in progress either. A repeated call for an action that is still running should do nothing, while different actions stay independent of each other. The screen should be able to observe which actions are in progress, and a failed action must be available again.

Each of the three public actions does the same thing today: it launches a new coroutine in viewModelScope under ExceptionHandlers.default and calls its use case with getUserId(). Nothing remembers that a launch has happened. The functions return at once, so neither the view model nor its caller knows whether earlier work has finished.

The gap matters most for addToContact. If it is called twice while the first coroutine is still suspended, two coroutines are alive, addToContactsUseCase is invoked twice, and if both succeed uiEventRouter.onUserAddedToContacts() fires twice for one contact. Blocking and closing the prompt have the same shape without the router call, so there the cost is duplicated work. The duration is not only that of the use case, since getUserId() is a suspending lookup that runs first inside the coroutine.

I want the view model to own this state, because it is the only place that sees both the start and the end of an action. The fragment confirms adding and blocking with the user and then calls straight into the view model, so it could disable a button on tap, but it has no signal for when to enable it again. A read-only StateFlow gives it that signal, and the guard inside the view model protects the actions even before any screen collects the flow.

The state is a set of actions rather than a single boolean. With one flag, a block that the user has just confirmed would be silently dropped because closing the prompt happens to be in flight, which is worse than the problem I am solving. I also considered putting a mutex around all three so that they queue, but then a slow add would hold back a block, and a duplicate would still run, only later. Keeping a mark per action leaves different actions as independent as they are now and removes only the repeat.

Take two addToContact() calls made while the first is still waiting. Under the present lines that means two launches, two use case calls and, on success, two router notifications. Under the new ones the first call turns the empty set into one holding ADD_TO_CONTACTS, the second finds it there and returns, and there is one use case call and one notification. If addToContact() is followed by blockContact() instead, both still launch, and the set holds ADD_TO_CONTACTS and BLOCK until each finishes.

Failure needs care. If the lookup or the use case throws, the exception must still reach ExceptionHandlers.default, and the action must not stay locked. Removing the mark in a finally block covers both: the error keeps propagating to the handler, and the next call is accepted. The router call stays after the add within the same block, so a failed add still does not notify, and the add counts as running until the router has been told.

The mark is set before launch rather than inside the coroutine, so that a second call cannot slip in if the body is dispatched later. The check followed by the update is not atomic in itself. It relies on callers being on the main thread, where viewModelScope also resumes, and these functions are driven by the screen, so that probably holds already; I state the requirement in a comment on the helper. If the scope is cancelled before a body ever starts, its mark is never cleared, but by then the view model is finished and the set no longer matters.

There is a limit worth being clear about. This drops calls that overlap, not every repeat. If the user confirms the same action again after the first run has completed, it runs again, just as today, and that is right for something like a second attempt at blocking. The three functions keep their names and signatures and still return nothing, so existing calls go on compiling; the one thing a caller notices is that an overlapping repeat has no effect. Showing the progress on screen is a separate step for the fragment.

A test should hold a fake use case suspended, call the same action twice and check that it is invoked once, that the flow contains the action meanwhile, and that it is empty after release. A second test should make the use case throw, then check that the set is empty, the router is untouched and a new call goes through. A third should start an add and a block together and see both run, since that independence is what a later simplification to one flag would break.

@@ -3,7 +3,8 @@
  * adding them to contacts, blocking them, and stopping the add-to-contact prompt. Each action
  * reads one emission of the chat state flow for the injected chatStateId and takes the opponent's
  * id from it. Actions run in viewModelScope under ExceptionHandlers.default, so an error for a
- * non-P2P chat goes to that handler, not to the caller.
+ * non-P2P chat goes to that handler, not to the caller. A call for an action that is still running
+ * is ignored; runningActions exposes the actions in progress.
  */
 package com.selvevik.ui.chat.contact
 
@@ -26,6 +27,9 @@
 import com.selvevik.domain.user.usecase.DontAskAnymoreAboutAddingToContactUseCase
 import com.selvevik.ui.events.UIEventRouter
 import com.selvevik.ui.kit.user.uiUserName
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
@@ -39,6 +43,14 @@
     private val dontAskAnymoreAboutAddingToContactUseCase: DontAskAnymoreAboutAddingToContactUseCase,
     private val uiEventRouter: UIEventRouter
 ) : ViewModel() {
+    private val _runningActions = MutableStateFlow<Set<OpponentAction>>(emptySet())
+
+    /**
+     * Actions that have been started and have not finished yet, so that the screen can disable
+     * their controls. Empty when nothing is running.
+     */
+    val runningActions: StateFlow<Set<OpponentAction>> = _runningActions.asStateFlow()
+
     /**
      * Suspends until the chat state emits once. It throws for chat types without an opponent,
      * because no exception handler wraps this call.
@@ -59,7 +71,7 @@
     private suspend fun getUserId(): UserId = getOpponent().id
 
     fun addToContact() {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        launchAction(OpponentAction.ADD_TO_CONTACTS) {
             addToContactsUseCase(getUserId())
             // Runs only after the add completes; if the use case throws, the router is not
             // notified.
@@ -68,15 +80,39 @@
     }
 
     fun blockContact() {
-        viewModelScope.launch(ExceptionHandlers.default) { blockUserUseCase(getUserId()) }
+        launchAction(OpponentAction.BLOCK) { blockUserUseCase(getUserId()) }
     }
 
     /**
      * Records for this opponent that the add-to-contact prompt should not be shown again.
      */
     fun closeAddToContactBlock() {
-        viewModelScope.launch(ExceptionHandlers.default) {
+        launchAction(OpponentAction.CLOSE_ADD_TO_CONTACT_BLOCK) {
             dontAskAnymoreAboutAddingToContactUseCase(getUserId())
         }
     }
+
+    /**
+     * Starts [block] unless the same [action] is still running, in which case the call is dropped.
+     * Different actions do not wait for each other. Must be called on the main thread, where
+     * viewModelScope also clears the mark, so that the check and the updates cannot interleave.
+     */
+    private fun launchAction(action: OpponentAction, block: suspend () -> Unit) {
+        if (action in _runningActions.value) return
+        _runningActions.value += action
+        viewModelScope.launch(ExceptionHandlers.default) {
+            try {
+                block()
+            } finally {
+                // Cleared on failure too, so that the user can try again.
+                _runningActions.value -= action
+            }
+        }
+    }
+
+    enum class OpponentAction {
+        ADD_TO_CONTACTS,
+        BLOCK,
+        CLOSE_ADD_TO_CONTACT_BLOCK
+    }
 }
